When the house list layout lacks several of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to rerun once per missing view. The error should name every required view that is missing, in one go.

Today bind looks up the add button, the list and the toolbar in that order, inside the missingId block. The first lookup that returns null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that single name. The early break is what limits the message: once one view is missing, the later ones are never checked.

I want to keep the successful path exactly as it is, so I am leaving the labeled block alone. The failure path is rare and not hot, so it can afford to check all three ids again. There it goes through R.id.btnAddHouse, R.id.recyclerView and R.id.toolbar in the same order the block uses, calls findChildViewById for each, and collects the resource name of every one that comes back null, joined with ", ". Rewriting the block to look up all views before deciding would also work, but it touches far more of the method for no gain on the path that matters. The id variable still drives the lookups inside the block, so it stays.

The class comment at the top says bind throws with the name of the first missing id, which will no longer be true, so it has to say that all missing ids are named. When exactly one view is missing, the message is byte for byte what it is now, so anything matching on that text keeps working. The exception type stays NullPointerException. Take a root that holds only the toolbar. Today the message is "Missing required view with ID: <package>:id/btnAddHouse". With the change it becomes "Missing required view with ID: <package>:id/btnAddHouse, <package>:id/recyclerView".

A test should bind a root that lacks two of the views and check that both names appear in the order above. It should also bind a root that lacks just one and check that the message is unchanged. The existing check that inflate yields a non-null addButton must keep passing, since the success path is untouched.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the activity_house_list layout: a LinearLayout root, a
  * floating add button, a RecyclerView and a Toolbar. inflate creates the layout and hands its root
  * to bind, and bind can also wrap a root inflated elsewhere. bind finds the three child views by
- * id and builds the object only if all are present; otherwise it throws with the name of the first
- * missing id.
+ * id and builds the object only if all are present; otherwise it throws with the names of every
+ * missing id, in the order add button, list, toolbar.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -105,9 +105,18 @@
       return new ActivityHouseListBinding((LinearLayout) rootView, addButton, recyclerView,
           toolbar);
     }
-    // Converts the id to a name of the form package:id/name so the message shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Checks every required view again so the message names all that are missing, not only the
+    // first. Each id is converted to a name of the form package:id/name.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.btnAddHouse, R.id.recyclerView, R.id.toolbar}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
